Several gadgets built by the task layouts get fixed names that do not include the layout's own name. The command preview built by `getCmdPreviewTable` names its layout, its two section titles and its no-commands message with the same literals in every task layout. Every note added by `addNote` ends up wrapped in a layout called "null_layout". So two task layouts in one context, or two notes in one layout, register the same gadget name.

Each of these gadgets should get a name derived from its owning layout, like the rest of the file already does. This changes their ids, but the names of the command text edits and hidden inputs must stay as they are.

Most gadgets this class creates are named by taking `getName()` and adding a suffix. Examples are the detail table (`DETAIL_TABLE_SUFFIX`), the command preview label (`COMMAND_PREVIEW_LABEL_SUFFIX`), the command gadget (`CMD_GADGET_SUFFIX`) and the blank lines. That pattern keeps names unique within a context, and the context is shared across a session, so the uniqueness matters.

`getCmdPreviewTable` does not follow that pattern for four gadgets. The wrapping layout is created as "cmdPreviewLayout". The no-commands message is "_noCommandsStr", which starts with an underscore as though a prefix was meant to go in front and was left off. The two bold section titles are "hpvmStr" and "sgPkgsStr". None of these depends on the layout. Start and stop pages each build their own task layout from the same controller context. Whichever of them calls `getCmdPreviewTable` therefore registers exactly the same names as the other, and the Start/Stop VM layouts probably both do. Any lookup, state or markup id keyed on those names is then ambiguous.

`addNote` has a separate problem. It builds its `StringG` with a null name and passes it to `keepTextVisible`. That method names its wrapper `gadget.getName() + "_layout"`, and concatenating null gives the literal "null_layout". Every note in every layout gets that same wrapper name. A layout that adds two notes, for instance at rows 3 and 5, already collides with itself.

As an example, take a layout named "StartVM_layout", which is probably its name given the hidden-input base "StartVM_layout_hiddenVmName". Take a second layout named "StopVM_layout". Today both preview tables contain a layout "cmdPreviewLayout" with titles "hpvmStr" and "sgPkgsStr". Both notes in either layout are wrapped in "null_layout". After the fix, the start layout's preview uses "StartVM_layout_cmdPreviewLayout", "StartVM_layout_hpvmStr" and "StartVM_layout_sgPkgsStr". The stop layout gets the matching "StopVM_layout_…" names. The two notes become "StartVM_layout_note3" and "StartVM_layout_note5", wrapped in "StartVM_layout_note3_layout" and "StartVM_layout_note5_layout".

For the preview I keep the existing literals as suffixes. "_noCommandsStr" already reads like a suffix. "hpvmStr", "sgPkgsStr" and "cmdPreviewLayout" become "_hpvmStr", "_sgPkgsStr" and "_cmdPreviewLayout". This keeps the new ids easy to recognise. It also matches how the other suffixes in the class are declared: static final constants with a javadoc explaining that the suffix is appended to the layout name. I declare them next to the existing suffix constants so all naming rules stay together.

For the note I use the layout name, a "_note" suffix and the row. This is the approach `addBlankLine` already takes. The row is the only thing that tells two notes in one layout apart. A layout cannot hold two cells in the same row of column 0, so the row is enough to make the name unique.

I also considered making `keepTextVisible` substitute a name when the gadget's name is null. That method only ever sees the gadget, not the row or the purpose, so any fallback it made up would be the same for every call and would collide again. The fix belongs with the caller that creates the unnamed gadget. I will only extend the javadoc of `keepTextVisible` to say that the wrapper is named after the gadget, so callers know the gadget needs a unique name.

The spacer in `addInstructions` also uses a null name, but it is never passed to anything that builds a name from it. A null name there probably just means an anonymous gadget. I leave it alone, since the task is about derived names colliding, not about anonymous gadgets.

Some names must not change. The command text edits created in `createCommandPreviewGadget` are named "<layout>_cmdGadget_textEdit<i>" and "<layout>_cmdGadget_sg_textEdit<i>". Their scroll regions are "<layout>_cmdGadget_scrollRegion" and "<layout>_cmdGadget_sg_scrollRegion". These are already layout-scoped and may be read back as form values, so the `StringBuilder` ids in `getCmdPreviewTable` stay exactly as they are. The hidden inputs written by `addHiddenNames` and read through `getHiddenValues` are named by `formatHiddenInputName`. Other layouts set them by name through `setHiddenValues`, so they are out of scope too.

The gadgets that do get new names are display-only. They are a layout, two bold titles, a message string and a bold note. Nothing submits them as form data, so no stored format or server protocol depends on them. Something outside this class might still look one of them up by the old literal, for example a stylesheet or a UI test keyed on "hpvmStr". I still have to check that, and the task states plainly that these ids change.

What callers pass and receive stays the same. `getCmdPreviewTable` still returns a `DetailTableG` with one row made of the plain-string label and the layout. The branches and their order are unchanged: one no-commands message when both lists are empty, otherwise the HPVM section followed by the Serviceguard section. `addNote` still formats the same text with `MessageFormat`, still falls back to "NoneWithoutParens.str" for an empty list, and still shows the note bold through `keepTextVisible`. `getCommaSeparatedList`, `setHiddenValues` and the parameters class are untouched, so the static calls from the actions and the layouts keep working.

There are a few edge cases to check. With only Serviceguard commands, the HPVM title is never created, so only "<layout>_sgPkgsStr" exists. With both lists empty, neither title exists and only "<layout>_noCommandsStr" is placed at row 0. `addNote` called twice on the same row would still clash. That would already be a layout error, because the second `setCell` replaces the first, so nothing new is introduced there.

A test should build two concrete task layouts with different names in one context and call `getCmdPreviewTable` on both with non-empty HPVM and Serviceguard lists. It should assert that the layout, both titles and both text-edit sets have distinct names, and that the text edits keep their current "_cmdGadget_textEdit0" and "_cmdGadget_sg_textEdit0" forms. A second case should pass two empty lists and expect "<layout>_noCommandsStr". A third should call `addNote` at two rows and expect wrappers named "<layout>_note<row>_layout" rather than "null_layout".

@@ -77,6 +77,42 @@
     * package-visible.
     */
    static final String COMMAND_TE_SUFFIX = "_textEdit";
+
+   /**
+    * Suffix of the ID for the layout that holds the sections of the command
+    * preview built by getCmdPreviewTable. The layout will have this suffix
+    * added onto the layout name as its full gadget name.
+    */
+   private static final String CMD_PREVIEW_LAYOUT_SUFFIX =
+      "_cmdPreviewLayout";
+
+   /**
+    * Suffix of the ID for the message shown by getCmdPreviewTable when there
+    * are neither HPVM nor Serviceguard commands. The message will have this
+    * suffix added onto the layout name as its full gadget name.
+    */
+   private static final String NO_COMMANDS_SUFFIX = "_noCommandsStr";
+
+   /**
+    * Suffix of the ID for the title above the HPVM commands in the command
+    * preview. The title will have this suffix added onto the layout name as
+    * its full gadget name.
+    */
+   private static final String HPVM_TITLE_SUFFIX = "_hpvmStr";
+
+   /**
+    * Suffix of the ID for the title above the Serviceguard package commands
+    * in the command preview. The title will have this suffix added onto the
+    * layout name as its full gadget name.
+    */
+   private static final String SG_TITLE_SUFFIX = "_sgPkgsStr";
+
+   /**
+    * Suffix of the ID for a note added by addNote. The note will have this
+    * suffix and its row number added onto the layout name as its full gadget
+    * name, so several notes in one layout stay distinct.
+    */
+   private static final String NOTE_SUFFIX = "_note";
 
    /**
     * Creates the layout panel for a task.
@@ -169,7 +205,9 @@
    protected abstract String getTimeWarning();
 
    /**
-    * Add the gadget to a layout and makes sure the text is visible.
+    * Add the gadget to a layout and makes sure the text is visible. The
+    * returned layout is named after the gadget, so the gadget should carry a
+    * name that is unique within the context.
     * 
     * @param gadget
     *           the gadget to keep visible.
@@ -246,7 +284,10 @@
 
       // Create a layout for the command preview. Each group of commands
       // gets its own scrollable sub-section.
-      LayoutG layout = new LayoutG(context, "cmdPreviewLayout", 1);
+      // Every gadget name below starts with the layout name, so two task
+      // layouts sharing one context never register the same name.
+      LayoutG layout = new LayoutG(context, getName()
+            + CMD_PREVIEW_LAYOUT_SUFFIX, 1);
       int row = 0;
 
       String cmdPreviewLabel = tasksBundle.getString("CommandPreview.label");
@@ -254,15 +295,16 @@
       // When both lists are empty, a single message replaces both sections and the layout gets a
       // fixed 200px height.
       if (hpvmCommands.size() == 0 && sgCommands.size() == 0) {
-         StringG noCommandsMsg = new StringG(context, "_noCommandsStr",
-            getNoCommandsMessage());
+         StringG noCommandsMsg = new StringG(context, getName()
+               + NO_COMMANDS_SUFFIX, getNoCommandsMessage());
          layout.setCell(0, 0, noCommandsMsg);
 
          // Keep a fixed height for the table.
          layout.addTableAttr("height", "200px");
       } else {
          if (hpvmCommands.size() > 0) {
-            StringG title = new StringG(context, "hpvmStr", 
+            StringG title = new StringG(context, getName()
+                                        + HPVM_TITLE_SUFFIX,
                                         tasksBundle.
                                         getString("StartStopVm.hpvm.table.title"));
             title.setBold(true);
@@ -280,7 +322,8 @@
             layout.setCell(row++, 0, cmdGadget);
          }
          if (sgCommands.size() > 0) {
-            StringG title = new StringG(context, "sgPkgsStr", 
+            StringG title = new StringG(context, getName()
+                                        + SG_TITLE_SUFFIX,
                                         tasksBundle.
                                         getString("StartStopVm.sgpackages.table.title"));
             title.setBold(true);
@@ -451,7 +494,12 @@
       // The names list fills argument {0} of the bundle format. Single quotes in that text need
       // doubling.
       String note = MessageFormat.format(fmt, args);
-      StringG noteGadget = new StringG(getContext(), null, note);
+      // The note needs a name of its own: keepTextVisible names its wrapper
+      // after the gadget, and a null name would give every note the same
+      // wrapper name. The row keeps notes in one layout apart, for example
+      // "StopVswitch_layout_note3".
+      StringG noteGadget = new StringG(getContext(), getName() + NOTE_SUFFIX
+            + Integer.toString(row), note);
       noteGadget.setBold(true);
       setCell(row, 0, keepTextVisible(noteGadget));
    }
